The fragment's single state page can only really present one thing: the "no internet" page with a cloud image and a Retry button. When a load succeeds but returns nothing, a subclass has to bend that error page into an "empty" page by hand, by changing the text and hiding Retry. Afterwards there is no simple way to bring the normal error page back, so a later failure can appear without its Retry button or with the wrong picture. Subclasses need a proper empty-result state with its own image and message, and a one-call way to show the standard error page again.

Right now `onViewReady` builds the `EmptyStateView` once. It gives it the `DrawableIds.cloud_new` image, a Retry button that calls `reload()`, and the `StringRes.no_internet` message. After that, the ways to change what the page says are `getStateView()`, `showMessage`, which sets the text and visibility, and `showMessageWithRetry`, which also toggles the Retry button. Neither of them ever restores the image, and only `showMessageWithRetry` with `showRetryButton` true brings the button back. The page therefore keeps whatever the last caller left behind.

That leaves a gap between two situations the fragment cannot tell apart: "the request failed" and "the request worked but there is nothing to show". Take a subclass that receives an empty list and calls `showMessageWithRetry(false, "Nothing here yet", false)`. The state view becomes visible with that text, the cloud image and no Retry button. Now the user pulls to reload, `reload()` shows loading, and this time the network fails. The subclass calls `showMessage(false, getString(StringRes.no_internet))`. The page says there is no internet, but the Retry button is still GONE, so the user has no way to retry from that page. Today the only fix is for every subclass to remember to reset the button, and the image too if it changed one.

I want two explicit states. `showEmpty(int imageResId, String message)` shows the state page with a caller-chosen image and text and hides Retry, because retrying an empty result is pointless. `showError()` brings back the default page: the cloud image, the no-internet text and a visible Retry button. With the same sequence as above, the subclass calls `showEmpty(someImage, "Nothing here yet")` and later `showError()`. The second call gives `cloud_new`, the `no_internet` string and Retry VISIBLE, whatever the empty state did before.

To make sure the defaults exist in only one place, I move the image and message setup out of `onViewReady` into a private `applyDefaultErrorState()`. Both `onViewReady` and `showError` call it. The helper also sets the button to VISIBLE, which matches how the view starts after `setButton`, so the first appearance does not change. Within `onViewReady` the image is now applied after `setButton` rather than before it. These are independent setters on the state view, so the order should not matter, though that is an assumption about `EmptyStateView` I still want to check.

I considered changing `showMessage` so that a failure always restores the Retry button. That would not change the final result of `showMessageWithRetry`, which calls `showMessage` before setting the button itself. It would still change behaviour for subclasses that hid Retry on purpose. Leaving `showMessage` and `showMessageWithRetry` exactly as they are and adding new entry points keeps every current caller working. I also considered having `showEmpty` take only a message and keep the current image. But an empty result under a cloud-with-no-connection picture is exactly the confusion this work is meant to remove, so the image is a required argument.

Both new methods build on `showContent(false)`, which already does the visibility switch: progress bar GONE, state view VISIBLE, content INVISIBLE. After that they only adjust what the state view displays. This keeps the three-way visibility logic in one method, and the INVISIBLE-not-GONE choice for the content layout stays intact.

As for edge cases, `showError()` also overwrites any message a subclass set earlier with `showMessage`. That is intended, because it means "the standard error page". Subclasses that want a custom error text can keep using `showMessage` or `showMessageWithRetry`. Neither new method should be called before `onViewReady`, just like the existing show methods, because `stateView` and `progressBar` are only assigned there. `reload()` does not need to change: `showLoading()` hides the state view, and whichever state follows is set explicitly. I also extend the class comment so it says the state view can show either the error page or an empty result.

A test should pin down a few things. After `showEmpty(id, "x")` the state view is visible, shows image `id` and text "x", hides the button, and the content layout is INVISIBLE. After `showMessageWithRetry(false, "y", false)` followed by `showError()`, the image is `cloud_new`, the text is the `no_internet` string and the button is VISIBLE. The fragment's first error appearance, before any of these calls, should still match what it looks like today.

@@ -12,7 +12,8 @@
 
 /**
  * Outer layout with a progress bar, a content frame and an EmptyStateView. The show methods below
- * switch which of these is visible.
+ * switch which of these is visible. The EmptyStateView shows either the default error page (no
+ * internet, with a retry button) or an empty-result page with its own image and message.
  */
 public abstract class ProgressFragment extends BaseFragment {
 
@@ -42,14 +43,13 @@
         //Error page view
         stateView = new EmptyStateView(getContext(), rootView);
         stateView.setVisibility(View.GONE);
-        stateView.setImageResource(DrawableIds.cloud_new);
         stateView.setButton(getContext().getString(StringRes.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reload();
             }
         });
-        stateView.setMessage(getContext().getString(StringRes.no_internet));
+        applyDefaultErrorState();
     }
 
     /**
@@ -88,10 +88,33 @@
         stateView.setMessage(message);
     }
 
+    /**
+     * Shows the default error page: the no internet message and image with the retry button,
+     * replacing whatever an earlier empty or custom message state left on the state view.
+     */
+    protected void showError() {
+        showContent(false);
+        applyDefaultErrorState();
+    }
+
     protected void showMessageWithRetry(boolean isVisible, String message, boolean showRetryButton) {
         showMessage(isVisible, message);
         // Toggles the retry button only. The message and visibility are handled by showMessage.
         stateView.setButtonVisibility(showRetryButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the state view for a load that succeeded but returned nothing to display. The retry
+     * button is hidden since reloading would give the same empty result.
+     *
+     * @param imageResId Drawable shown above the message.
+     * @param message    Message explaining why there is nothing to show.
+     */
+    protected void showEmpty(int imageResId, String message) {
+        showContent(false);
+        stateView.setImageResource(imageResId);
+        stateView.setMessage(message);
+        stateView.setButtonVisibility(View.GONE);
     }
 
     protected void showContent(boolean isSuccess) {
@@ -106,4 +129,10 @@
         progressBar.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.GONE);
     }
+
+    private void applyDefaultErrorState() {
+        stateView.setImageResource(DrawableIds.cloud_new);
+        stateView.setMessage(getContext().getString(StringRes.no_internet));
+        stateView.setButtonVisibility(View.VISIBLE);
+    }
 }
